On the passcode settings screen, the switches and the change-passcode button change as soon as new states arrive from the presenter, but the fingerprint row and the card title do not. They are refreshed only on setup and on resume, so a screen that stays open can show the passcode switch off next to a visible fingerprint row and the fingerprint title. The row and the title should always match the passcode state that the switch shows, including right after resuming. When the row appears or disappears on an open screen, the change should be animated, not abrupt.

The screen has four things that depend on whether passcode is enabled: the passcode switch, the change-passcode button, the fingerprint row and the card title. Today they are driven from two different places. `setSwitchStates` sets both switches and the button from its arguments, while `updateSecurityTitle` sets the row and the title from `PassCodeConfirmer.isPassCodeEnabled()`. Nothing connects the two functions.

`updateSecurityTitle` is called from `setupContent` and from `onResume`, and `setSwitchStates` never calls it. If the presenter writes a new state while the fragment stays resumed, the switch moves, but the row and the title keep the look they had at the last resume. I know that `PassCodeSettingsPresenter` calls `view.setSwitchStates(preference.passCodeChecked, preference.fingerprintChecked)`, so the fresh value does reach this fragment. It is simply not used for half of the screen.

Take a screen that opens while `isPassCodeEnabled()` returns true. The row is visible and the title is `settings_security_section_fingerprint`. The presenter then calls `setSwitchStates(false, false)`. Under the present lines both switches go off and the button is disabled, yet the row stays visible and the title stays the fingerprint one until the next resume. Under the new lines the same call also hides the row and sets `settings_security_section_passcode`.

The opposite direction has the same gap. With `isPassCodeEnabled()` false at setup, the row is gone. A later `setSwitchStates(true, false)` turns the passcode switch on and enables the button, but today the fingerprint row does not appear, so the user has no way to reach the fingerprint switch without leaving the screen. With the change, the row appears in the same call.

The smallest fix would be to call `updateSecurityTitle()` at the end of `setSwitchStates`. I decide against it because that function asks `PassCodeConfirmer`, while the switch and the button use the argument. Whether the two agree at the moment the presenter writes depends on the order in which the presenter and the confirmer update their state, and that would have to be checked. Using `passCodeEnabled` directly removes the question, since the row and the title then follow exactly the value that the switch shows.

To do that cleanly, I separate what is shown from where the value comes from. A private enum, `SecuritySection`, holds the two possible looks, each with its title resource and the visibility of the fingerprint row. One function, `showSection`, applies a look to the views. Both sources, the confirmer and the presenter, go through that function, so the row and the title cannot drift apart from each other.

I still need the confirmer. During setup the presenter has not necessarily written anything, and the screen must show some title. `refreshSection` therefore reads `PassCodeConfirmer.isPassCodeEnabled()` as the starting value in `setupContent` and again in `onResume`, which is when it is read today. If the presenter writes nothing afterwards, the row and the title show what they show now.

The order inside `onResume` matters, though. At present `presenter.register()` runs first and `updateSecurityTitle()` runs after it. If registering makes the presenter write its states immediately, which it probably does, the confirmer would then overwrite the row and the title that the presenter has just set. I move the refresh in front of `register()`, so the presenter has the last word. For example, if the confirmer says true and the presenter writes `setSwitchStates(false, false)` while registering, the present lines end with the switch off and the row visible. The new order ends with the switch off and the row gone.

Once the row can change on an open screen, the layout moves while the user is looking at it, often right after they have touched the switch above or near it. A sudden jump is unpleasant there, so I use the platform's `TransitionManager.beginDelayedTransition` on the parent of the fingerprint row. Its default transition fades views that appear or disappear and moves the others to their new bounds. The row already has its final visibility while it fades out, so a late tap does not reach it.

The animation should run only when there is something to animate. `shownSection` remembers the look that is on screen, and `showSection` starts a transition only if the caller asks for one and the new look differs. When the presenter writes a change of the fingerprint state alone, passcode stays enabled, the section is the same, and no transition starts. The refresh in `setupContent` and `onResume` passes `animate = false`, because a change that happened while the screen was paused should simply be there when the user returns.

The fragment instance can outlive its views, so I have to make sure that the remembered section never stops a new view from being filled in. That is why `showSection` always sets the visibility and the title, and uses `shownSection` only for the decision about the animation. With a new set of views, `setupContent` refreshes the section first, which brings the remembered value back in line. On the first opening, a write during `register()` may come before the first layout pass, and in that case `beginDelayedTransition` does nothing, which is what I want.

The parent of the row is looked up at the moment of the animation, with a safe cast to `ViewGroup`. If the cast ever fails, the function returns and the row still changes, only without the transition. The button stays as it is: `setupContent` disables it and `setSwitchStates` sets it from `passCodeEnabled`. I also leave the switch listeners alone. A tap moves the switch at once, but the row and the title wait for the presenter's answer, because the presenter may still refuse the change. I note this next to the passcode listener, since it is easy to wonder why the row is not updated there.

For callers nothing changes in the signatures. `setSwitchStates` keeps its name and its two Boolean parameters, and `PasscodeSettingsScreen` and `SettingsPassCodeActivity` still construct the fragment without arguments. The only visible difference is that a call to `setSwitchStates` now updates the row and the title as well. The comment at the top of the file says that both follow the confirmer and are refreshed on setup and resume, so it has to be corrected too.

A test should open the fragment with `isPassCodeEnabled()` true, call `setSwitchStates(false, false)` without a pause, and check that the fingerprint row is gone and that the title is the passcode one. A second case should start from false and call `setSwitchStates(true, false)`, expecting the row and the fingerprint title. A third should let the confirmer and the presenter disagree during `onResume` and check that the row matches the passcode switch. Calling `setSwitchStates(true, true)` after `setSwitchStates(true, false)` should leave the row and the title as they are.

@@ -2,13 +2,15 @@
  * Settings screen with passcode and fingerprint switches, driven by PassCodeSettingsPresenter. The
  * presenter is registered in onResume and unregistered in onPause. Row taps toggle the switches,
  * and each switch change sends the presenter both current switch states. The presenter writes
- * states back through setSwitchStates, which also enables the change-passcode button. The
- * fingerprint row's visibility and the card title follow PassCodeConfirmer.isPassCodeEnabled and
- * are refreshed on setup and on every resume.
+ * states back through setSwitchStates, which also updates the change-passcode button, the
+ * fingerprint row's visibility and the card title, so that they all match the passcode switch.
+ * On setup and at the start of every resume, before the presenter writes, the row and the title
+ * are taken from PassCodeConfirmer.isPassCodeEnabled.
  */
 package app.security2
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
     private lateinit var fingerprintSwitch: SilentSwitchCompat
 
     /**
+     * The section applied last. Only used to decide whether a change needs an animation.
+     */
+    private var shownSection: SecuritySection? = null
+
+    /**
      * Built when the fragment is constructed, with this fragment passed to it.
      */
     val presenter = PassCodeSettingsPresenter(this)
@@ -43,9 +50,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Re-reads the passcode state, since it may have changed while the screen was paused.
+        // Done before registering, so that states written by the presenter have the last word.
+        refreshSection()
         presenter.register()
-        // Re-reads the passcode state, since it may have changed while the screen was paused.
-        updateSecurityTitle()
     }
 
     /**
@@ -81,7 +89,8 @@
             passCodeSwitch.toggle()
         }
 
-        // Sends the new passcode state along with the fingerprint switch's current state.
+        // Sends the new passcode state along with the fingerprint switch's current state. The
+        // fingerprint row and the title wait for the presenter's answer in setSwitchStates.
         passCodeSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.togglePassCode(isChecked, fingerprintSwitch.isChecked)
         }
@@ -106,30 +115,62 @@
     }
 
     override fun setupContent(bundle: Bundle?, viewBinding: PasscodeSubmenuBinding) {
-        updateSecurityTitle()
+        refreshSection()
         // Stays disabled until setSwitchStates is called with passcode enabled.
         changePasscodeButton.isEnabled = false
     }
 
+    /**
+     * Applies the presenter's states to the whole screen: the switches, the change-passcode
+     * button, the fingerprint row and the title.
+     */
     fun setSwitchStates(passCodeEnabled: Boolean, fingerprintEnabled: Boolean) {
         passCodeSwitch.setCheckedSilently(passCodeEnabled)
         fingerprintSwitch.setCheckedSilently(fingerprintEnabled)
         changePasscodeButton.isEnabled = passCodeEnabled
+        showSection(SecuritySection.of(passCodeEnabled), animate = true)
+    }
+
+    /**
+     * Shows the section for the current passcode state without waiting for the presenter.
+     */
+    private fun refreshSection() {
+        showSection(SecuritySection.of(PassCodeConfirmer.isPassCodeEnabled()), animate = false)
+    }
+
+    /**
+     * Always writes to the views, because they may be newer than [shownSection].
+     */
+    private fun showSection(section: SecuritySection, animate: Boolean) {
+        if (animate && section != shownSection) {
+            animateRowChange()
+        }
+        shownSection = section
+
+        setVisibleOrGone(fingerprint, section.fingerprintRowVisible)
+        cardWidget.setTitle(section.title)
+    }
+
+    /**
+     * Must be called before the row's visibility changes.
+     */
+    private fun animateRowChange() {
+        val rows = fingerprint.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(rows)
     }
 
     /**
      * Example: with passcode enabled, the fingerprint row is shown and the title is the
      * fingerprint string; otherwise the row is gone and the passcode title is used.
      */
-    private fun updateSecurityTitle() {
-        setVisibleOrGone(fingerprint, PassCodeConfirmer.isPassCodeEnabled())
+    private enum class SecuritySection(val title: Int, val fingerprintRowVisible: Boolean) {
+        PASSCODE_DISABLED(R.string.settings_security_section_passcode, false),
+        PASSCODE_ENABLED(R.string.settings_security_section_fingerprint, true);
 
-        val title = if (PassCodeConfirmer.isPassCodeEnabled()) {
-            R.string.settings_security_section_fingerprint
-        } else {
-            R.string.settings_security_section_passcode
+        companion object {
+            fun of(passCodeEnabled: Boolean) =
+                if (passCodeEnabled) PASSCODE_ENABLED else PASSCODE_DISABLED
         }
-        cardWidget.setTitle(title)
     }
 
     companion object
